When an import re-links entity references, the set of changed entities only covers links that are new. If a source entity loses a reference, because the incoming data no longer lists that target, neither the source nor the dropped target is reported, although the stored relation has changed. The code that is told about a finished import therefore misses these changes. Please report the source and the former target of every link that is gone once an attribute has been processed. Links that merely survive the import must still not be reported, and new links must be reported as they are today.

The handler replaces references rather than merging them. By the comment on _oldTargets, clearTargetEntity empties the current attribute and remembers the GIDs it referenced before; the listed targets are then added back one by one. After each of them the handler asks whether its GID is in _oldTargets, and if not, it puts the source and that target into _changedEntities. That check is the only use of the old GIDs in this part of the code, and it is asked only about targets that are present in the data.

The gap follows from that. A target that used to be referenced and is not listed any more never reaches the check, because there is no element for it. At the end of ATTR the code just sets _attribute and _targetEntityType to null, so the remembered GIDs are never compared with what the attribute finally holds. A pure removal leaves no trace in the result.

Take a source S that references T and U, with data that lists only T. Today T is found in _oldTargets, nothing is recorded, and S contributes nothing to getChangedEntities, although its link to U is gone. With the comparison in place, the attribute holds T at the end of ATTR, U is missing from it, and S and U are both recorded. T still is not.

A second case mixes both directions: S references T, and the data lists only V. Today V is not in _oldTargets, so S and V are recorded and T is silently dropped. Afterwards the set holds S, V and T. Adding S twice does no harm, since _changedEntities is a set and the present code already adds the same source once per new link. If S references T and the data lists T again, both the old and the new behaviour record nothing.

The right moment is the end of ATTR, before _attribute becomes null. Only then is the list of targets complete; any earlier, a target that is still to come would look removed. Waiting for the end of SOURCE would be too late, because by then the attribute is unknown and _oldTargets may already belong to a later attribute of the same source.

To decide what is gone, I read the attribute back instead of ticking off old GIDs as targets are added. Ticking off looks cheaper, but it answers a slightly different question, namely which targets were offered. For a single entity attribute those can differ: if the data names T and then U, the second value presumably overwrites the first, and T would count as kept although the attribute ends up holding U. Reading the final value gives the right answer for that case without special handling.

It also settles targets that are listed but cannot be resolved. Such a target is never added, so after the clearing the link is really gone, whatever the data intended. Reporting S and the old target is correct there, because the set describes what happened to the stored relation. The same holds when the target type is unknown and no target of the attribute can be added at all.

An attribute name that does not exist needs care. _oldTargets is refilled only when source and attribute are known, so after an unknown attribute it may still carry the entries of the previous one. The new method therefore does nothing unless both _sourceEntity and _attribute are set, which keeps stale entries from being attributed to the wrong element. An attribute that is none of the three reference kinds yields an empty set of current targets, and since old targets are presumably only recorded for those same kinds, nothing is reported for it either.

A GID alone is not enough to report a removed target, because _changedEntities holds EntityIdentifier objects and the code here builds those from an Entity. I therefore turn _oldTargets into a map from GID to EntityIdentifier, filled while the old entity is still at hand. The alternative is to look the entity up again at the end of ATTR, which means an extra lookup per removed link and could fail if clearing an aggregate has consequences for the entity itself. The existing check for new links becomes a containsKey on the same keys, so its answer does not change.

I report the former target along with the source, not the source alone. New links already record both ends, and a relation that disappears affects the target side just as much. A separate accessor for removed links would leave the existing consumer unaware of them: SchemaImpl hands getChangedEntities to the table data listener's importFinished as the changed entities. Extending that set delivers the information with no change there. It is a visible difference for that listener, which will now receive more entities after some imports; that it copes with an entity changed only by losing a link is probable, but worth checking.

The cost is modest. Each processed attribute is read once more at its end, and each old target gets an identifier even if it is kept. Identifiers are small, and the map is held for one attribute at a time. Two comments would otherwise become false, the one at the top of the file and the one on _changedEntities, since both speak of new links only; the comment on _oldTargets has to describe the map and say when it is refilled.

A test should pin down a source that loses one of two list targets and expect exactly the source and the lost target. It should repeat that for an aggregate and for a single entity attribute, including an ATTR without any TARGET. It should also cover an unchanged list that reports nothing, a replacement that reports all three entities, a listed target that cannot be found, and an unknown attribute following a known one, where the old targets of the first must not be reported a second time.

@@ -4,7 +4,7 @@
  * enclose everything, since its start opens the session used by every lookup and commit and its
  * end commits the remainder. REFS selects the source entity type. Entities are located through the
  * EntityIdMap first and by GID second, and the session is committed after every 100 found sources.
- * The source and target of each newly added link are collected for getChangedEntities.
+ * The source and target of each newly added or removed link are collected for getChangedEntities.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -22,7 +22,9 @@
 import de.galbevo.or.schema.EntityType;
 import de.galbevo.or.schema.Schema;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,15 +43,15 @@
 
   /**
    * Gets the source and target of each link whose target was not already referenced before the
-   * attribute was cleared.
+   * attribute was cleared, and of each link that was not restored by the end of its ATTR element.
    */
   private final Set<EntityIdentifier> _changedEntities;
 
   /**
-   * GIDs the current attribute referenced before clearTargetEntity emptied it; refilled for every
-   * ATTR element.
-   */
-  private final Set<UUID> _oldTargets;
+   * Targets the current attribute referenced before clearTargetEntity emptied it, keyed by GID;
+   * refilled for every ATTR element whose source and attribute are known.
+   */
+  private final Map<UUID, EntityIdentifier> _oldTargets;
 
   private Session _session;
 
@@ -74,7 +76,7 @@
     _idMap = idMap;
     _session = null;
     _changedEntities = new HashSet<EntityIdentifier>();
-    _oldTargets = new HashSet<UUID>();
+    _oldTargets = new HashMap<UUID, EntityIdentifier>();
   }
 
   Set<EntityIdentifier> getChangedEntities()
@@ -156,6 +158,8 @@
       }
     }
     else if ( "ATTR".equals( qName ) ) {
+      // Must precede the reset of _attribute; only now is the TARGET list complete.
+      recordRemovedTargets();
       _attribute = null;
       _targetEntityType = null;
     }
@@ -238,6 +242,54 @@
     }
   }
 
+  /**
+   * Records the source and each old target that the attribute no longer references. The attribute
+   * itself is read, so a listed target that was not found, or one that a later TARGET replaced in
+   * a single entity attribute, counts as removed.
+   */
+  private void recordRemovedTargets()
+  {
+    // With an unknown attribute _oldTargets may still hold the targets of the previous one.
+    if ( _sourceEntity != null && _attribute != null ) {
+      final Set<UUID> currentTargets = getCurrentTargets();
+      for ( final Map.Entry<UUID, EntityIdentifier> oldTarget : _oldTargets.entrySet() ) {
+        if ( !currentTargets.contains( oldTarget.getKey() ) ) {
+          _changedEntities.add( new EntityIdentifier( _sourceEntity ) );
+          _changedEntities.add( oldTarget.getValue() );
+        }
+      }
+    }
+  }
+
+  /**
+   * GIDs of the entities the current attribute of the source references at this moment.
+   */
+  private Set<UUID> getCurrentTargets()
+  {
+    assert _sourceEntity != null;
+    assert _attribute != null;
+    final Set<UUID> gids = new HashSet<UUID>();
+    PersistentList list = null;
+    if ( _attribute instanceof AggregateAttribute ) {
+      list = _sourceEntity.getValue( (AggregateAttribute) _attribute );
+    }
+    else if ( _attribute instanceof EntityAttribute ) {
+      final Entity target = (Entity) _sourceEntity.getValue( _attribute );
+      if ( target != null ) {
+        gids.add( target.getGid() );
+      }
+    }
+    else if ( _attribute instanceof ListAttribute ) {
+      list = _sourceEntity.getValue( (ListAttribute) _attribute );
+    }
+    if ( list != null ) {
+      for ( final Entity target : list ) {
+        gids.add( target.getGid() );
+      }
+    }
+    return gids;
+  }
+
   private void addTargetEntity()
   {
     if ( _sourceEntity != null && _attribute != null && _targetEntity != null ) {
@@ -258,7 +310,7 @@
       }
       // Example: if the source pointed at target T before clearing, re-adding T records nothing,
       // while adding a new target U records both the source and U.
-      if ( !_oldTargets.contains( _targetEntity.getGid() ) ) {
+      if ( !_oldTargets.containsKey( _targetEntity.getGid() ) ) {
         _changedEntities.add( new EntityIdentifier( _sourceEntity ) );
         _changedEntities.add( new EntityIdentifier( _targetEntity ) );
       }
@@ -271,7 +323,7 @@
     assert _attribute != null;
     final Entity oldTarget = (Entity) _sourceEntity.getValue( _attribute );
     if ( oldTarget != null ) {
-      _oldTargets.add( oldTarget.getGid() );
+      _oldTargets.put( oldTarget.getGid(), new EntityIdentifier( oldTarget ) );
     }
   }
 
@@ -279,7 +331,7 @@
   {
     if ( list != null ) {
       for ( final Entity oldTarget : list ) {
-        _oldTargets.add( oldTarget.getGid() );
+        _oldTargets.put( oldTarget.getGid(), new EntityIdentifier( oldTarget ) );
       }
     }
   }
